The message statistics record has a counter for each wait-time range, but the ranges exist only in comments. Whoever records a message has to work out the right counter and raise it through its own getter and setter, separately for the started and not-started cases. A wait of exactly zero fits no documented range at all. The record should be able to count one message from its wait in milliseconds and whether the app was started, following the documented bounds, with zero in the lowest range. Existing accessors and stored columns must stay as they are.

The record keeps counters that split messages by how long they waited, a second set of the same shape for the not-started case, and one counter for negative waits. Its header says outright that only accessors and toString act on the fields. So the class describes a classification in detail and carries out none of it. Everything that decides which counter a wait belongs to has to live in whichever code fills the record, which is the awkward part.

The bounds themselves are stated only in comments. The one above the delay accessors says the lower bound is excluded and the upper included, and gives the example that exactly 10s belongs in delay_1s_10s while 10.5s belongs in delay_10s_20s. That is precisely the sort of rule that gets miscopied as a strict comparison somewhere else. If a writer puts exactly 10s one bucket too high, nothing in this class notices, and the statistics are quietly a little wrong.

There is also a hole in the documented ranges. The lowest bucket is described as 0s<waitTime<=1s, and the not-started one uses the same wording. The separate counter is for negative waits. A wait of exactly zero satisfies neither description, so a writer following the comments to the letter drops that message. With millisecond clocks a zero difference is perfectly possible when a message arrives at once, so the rule needs an answer for it.

I put zero in the lowest bucket. It is a message that arrived without delay, and the 0s to 1s range is where anyone reading the numbers would look for it. Sending it to delay_lessthan_zero would mix healthy deliveries with waits that make no sense, and that counter is only useful if it stays clean. The two field comments for the lowest buckets therefore change to an inclusive lower bound, and the accessor comment says the first bucket takes zero as well.

The natural home for the classification is the record, because it already owns the fields and the description of their ranges. I add one public method, addWait, taking the wait in milliseconds and a flag for the not-started case. It checks for a negative wait first, then hands over to one of two private methods, one per set of counters. Each call raises exactly one counter by one.

Negative waits go to delay_lessthan_zero whichever way the flag is set. The header describes a single counter for them, not one per set, so there is nothing to split on. Checking the sign before the flag makes that plain in the code, and it also lets the two private methods assume a wait of zero or more, which is why their first comparison needs only an upper bound.

The upper bounds become seven private constants in milliseconds, from one second up to ten minutes, used by both private methods. Each limit then has its value in one place, and the two chains read side by side as the same list. Because every comparison is less than or equal, and the chain runs upwards, a value reaching a given branch has already exceeded the previous limit. That yields the excluded lower and included upper bound with no second comparison.

I considered an array of limits with a loop that returns a bucket number, followed by a switch for each set. It would state the order of the buckets once, but the switches would then map bare numbers to field names, and a slip of one there is harder to spot than a wrong constant beside a wrong field. Turning the counters themselves into an array is not an option, since every counter is an annotated field with its own column and its own accessors.

Take a wait of 10000 milliseconds with the flag false, on a record whose counters are all zero. Today the caller has to know that this means delay_1s_10s, read it, add one and set it. With addWait, 10000 is above the 1000 limit, equal to the 10000 limit, and so delay_1s_10s becomes 1. A wait of 10500 passes both of those and stops at the 20000 limit, so delay_10s_20s becomes 1. Both agree with the example already in the comment.

Take a wait of 0 with the flag true. Under the present descriptions it has no counter, whereas now unBootDelay_0s_1s goes up by one. A wait of -5 raises delay_lessthan_zero with either flag, and 600001 with the flag true lands in unBootDelay_10min_more, one millisecond beyond the last limit. The parameter is a long, so a difference between two millisecond timestamps can be passed without a cast, and its name carries the unit, because a caller passing seconds would put nearly everything in the lowest bucket.

The method leaves msgCount and msgMaxCount alone, and its comment says so. The code that stores these records already compares the running maximum with a count of its own before deciding what to do, so those totals are managed outside the record. If addWait raised them too, a caller that also sets them would count each message twice. The method changes the object in memory only; saving it remains the caller's step, as it is after any setter.

Nothing stored is affected. The new constants are static and carry no DatabaseField annotation, so they do not become columns, and no field is renamed, including those with the mixed 1S and 1s spelling. No constructor is added, so the implicit one ORMLite relies on is still there. The sender that copies each counter out through its getter keeps receiving whatever the fields hold. The header sentence claiming that only accessors and toString touch the fields would become false, so it now mentions the counting method.

Existing writers keep compiling and behaving as they do, since every setter stays. Moving them over to addWait is separate work, and before doing so it has to be checked how each of them measures the wait and what it does with zero today. If one of them currently drops zero waits, its lowest bucket would grow slightly after the switch. The increment is no more atomic than a getter followed by a setter, so a record shared between threads still needs its own locking.

Tests should feed each limit and the value one millisecond above it, for both flag values, and check that the expected counter is 1 and all the others are 0. Beyond that, I would pin zero going to the lowest bucket of the chosen set, -1 going to delay_lessthan_zero with either flag, and a very large wait going to the open-ended bucket. One more case should confirm that msgCount and msgMaxCount keep whatever values were set before the call, because that is the part a caller is most likely to assume wrongly.

@@ -2,9 +2,10 @@
  * Defines the ORMLite row stored in table msg_bury_point, one record of message-delivery
  * statistics. Each record holds a record type, message counts, a conversation type and a timestamp
  * kept as text. It also holds counters that split messages by wait time into buckets, a second set
- * of buckets for the not-started case, and one counter for negative waits. Only accessors and
- * toString act on the fields. ORMLite builds rows through the implicit no-argument constructor, so
- * any added constructor must keep a no-argument one beside it.
+ * of buckets for the not-started case, and one counter for negative waits. addWait sorts a single
+ * message into its bucket; apart from that only accessors and toString act on the fields. ORMLite
+ * builds rows through the implicit no-argument constructor, so any added constructor must keep a
+ * no-argument one beside it.
  */
 package com.brirevan.msg.bean;
 
@@ -25,6 +26,18 @@
     public static final int MSG_SENG_CLASSGROUP  = 1;//是否发送给班级群
 
     /**
+     * Upper bounds of the wait-time buckets in milliseconds, each one included in its bucket. Both
+     * sets of buckets share them; a wait above the last bound goes to the 10min_more bucket.
+     */
+    private static final long WAIT_1S = 1000L;
+    private static final long WAIT_10S = 10 * WAIT_1S;
+    private static final long WAIT_20S = 20 * WAIT_1S;
+    private static final long WAIT_30S = 30 * WAIT_1S;
+    private static final long WAIT_1MIN = 60 * WAIT_1S;
+    private static final long WAIT_5MIN = 5 * WAIT_1MIN;
+    private static final long WAIT_10MIN = 10 * WAIT_1MIN;
+
+    /**
      * generatedId makes ORMLite let the database assign the key on insert and write it back into
      * this field. Being an Integer, the field stays null until then. It has no accessor, so the
      * key is only visible through toString.
@@ -60,7 +73,7 @@
     @DatabaseField
     private String timeStamp;
 
-    /** 0s<waitTime<=1s  消息总量*/
+    /** 0s<=waitTime<=1s  消息总量*/
     @DatabaseField
     private int delay_0s_1s;
 
@@ -87,7 +100,7 @@
     @DatabaseField
     private int delay_10min_more;
 
-    /*未启动0s<waitTime<=1s  消息总量*/
+    /*未启动0s<=waitTime<=1s  消息总量*/
     @DatabaseField
     private int unBootDelay_0s_1s;
     /*未启动1s<waitTime<=10s  消息总量*/
@@ -156,7 +169,8 @@
     /**
      * Each delay bucket counts messages whose wait falls in the range in its field comment, lower
      * bound excluded and upper included: a wait of exactly 10s belongs in delay_1s_10s and 10.5s
-     * in delay_10s_20s.
+     * in delay_10s_20s. Only the first bucket includes its lower bound, so that a wait of exactly
+     * 0s is counted too. addWait applies these bounds; the setters store whatever they are given.
      */
     public int getdelay_0s_1s() {
         return delay_0s_1s;
@@ -300,6 +314,67 @@
 
     public void setDelay_lessthan_zero(int delay_lessthan_zero) {
         this.delay_lessthan_zero = delay_lessthan_zero;
+    }
+
+    /**
+     * Counts one message in the bucket its wait belongs to, raising exactly one counter by one. A
+     * negative wait goes to delay_lessthan_zero whether or not unBoot is set, because that counter
+     * is not split. msgCount and msgMaxCount are left alone, since the caller keeps those totals,
+     * and the record still has to be saved afterwards.
+     *
+     * @param waitMillis wait time in milliseconds, may be negative
+     * @param unBoot     true to count in the not-started buckets
+     */
+    public void addWait(long waitMillis, boolean unBoot) {
+        if (waitMillis < 0) {
+            delay_lessthan_zero++;
+        } else if (unBoot) {
+            addUnBootDelay(waitMillis);
+        } else {
+            addDelay(waitMillis);
+        }
+    }
+
+    /** Expects a wait of zero or more; addWait has dealt with negative ones. */
+    private void addDelay(long waitMillis) {
+        if (waitMillis <= WAIT_1S) {
+            delay_0s_1s++;
+        } else if (waitMillis <= WAIT_10S) {
+            delay_1s_10s++;
+        } else if (waitMillis <= WAIT_20S) {
+            delay_10s_20s++;
+        } else if (waitMillis <= WAIT_30S) {
+            delay_20s_30s++;
+        } else if (waitMillis <= WAIT_1MIN) {
+            delay_30s_1min++;
+        } else if (waitMillis <= WAIT_5MIN) {
+            delay_1min_5min++;
+        } else if (waitMillis <= WAIT_10MIN) {
+            delay_5min_10min++;
+        } else {
+            delay_10min_more++;
+        }
+    }
+
+    /** Same bounds as addDelay, for the not-started buckets. */
+    private void addUnBootDelay(long waitMillis) {
+        if (waitMillis <= WAIT_1S) {
+            unBootDelay_0s_1s++;
+        } else if (waitMillis <= WAIT_10S) {
+            unBootDelay_1S_10s++;
+        } else if (waitMillis <= WAIT_20S) {
+            unBootDelay_10S_20s++;
+        } else if (waitMillis <= WAIT_30S) {
+            unBootDelay_20S_30s++;
+        } else if (waitMillis <= WAIT_1MIN) {
+            unBootDelay_30S_1min++;
+        } else if (waitMillis <= WAIT_5MIN) {
+            unBootDelay_1min_5min++;
+        } else if (waitMillis <= WAIT_10MIN) {
+            unBootDelay_5min_10min++;
+        } else {
+            unBootDelay_10min_more++;
+        }
     }
 
     public String getConversationType() {
